The board's material and picture panels each show a row of tabs above a paged list, but nothing checks that tapping a tab actually turns the pager to that tab's page. The tests only read tab names and the first page. A tab row that stays stuck on the first page would go unnoticed, so both panels need a check that tab taps switch pages, in both directions.

Today the material test reads the texts of tab positions 0 and 1 from `material_type_recycler` and checks that the `view_pager` adapter has 2 pages. Every page list the tests use comes from `firstPage`, which takes child 0 of the pager. So the tab row's one real job goes unchecked. That job is choosing which page the pager shows. If tapping "植物" did nothing, every present assertion would still pass, because none of them leaves page 0.

I want a small helper that taps a tab by position and reports which page the pager then shows. It looks the tab row up in the panel by `material_type_recycler`, fetches the laid-out tab through the existing `item` helper, clicks it, idles the main looper so any posted page change settles, and returns `getCurrentItem()` of the panel's `view_pager`. Using `item` keeps the existing wait, which idles in 20 ms steps until the tab holder exists. A test that has only opened the panel would otherwise race the server's classification answer.

I considered making `firstPage` take a position so a test could read the second tab's list. The pager's children are not ordered by adapter position, though, so child 1 is not reliably page 1, and that change would rest on a guess. `getCurrentItem()` is the pager's own answer about what is shown, and it is all this check needs.

The new tests open each panel with `openPanel(board, …, 4)`, as the others do. They assert that the pager starts on 0, that tapping tab 1 gives 1, and that tapping tab 0 gives 0 again. Tapping back matters because a tab row that only ever advances, or that ignores taps on the already-selected first tab's neighbour, would pass a one-way check. For the picture panel I rely on the `openPanel` comment: both panels together ask for 4 pages, so the picture panel very probably also has two tabs. It also probably uses the same tab-row id, since `firstPage` already finds `material_recycler` inside it, but that still has to be checked against its layout.

As an example, the material panel opens showing page 0. With today's lines a stuck tab row gives page 0 after the tap on "植物", and no assertion notices. With the new test the same tap must give 1, and a stuck row fails at `assertEquals(1, selectTab(panel, 1))`. A working row gives 1 and then 0. No existing check is changed, and none of the existing helpers change behaviour.

@@ -80,6 +80,15 @@
         // Child 0 of the pager is taken as the first tab's page, and its list is found through
         // material_recycler.
         return ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.material_recycler);
+    }
+
+    /** Taps the panel's tab at POSITION and returns the page the pager then shows. */
+    private static int selectTab(View panel, int position) {
+        RecyclerView tabs = panel.findViewById(R.id.material_type_recycler);
+        item(tabs, position).performClick();
+        // Idling lets a page change posted by the tab's click settle before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) panel.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     /** The colour at the centre of the stand-in's image NAME.png. */
@@ -152,6 +161,26 @@
     }
 
     @Test
+    public void materialTabsTurnThePagerBothWays() {
+        DrawActivity board = launchBoard().get();
+        View panel = openPanel(board, R.id.btn_material, 4);
+        // The panel opens on the first tab's page.
+        assertEquals(0, ((ViewPager) panel.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, selectTab(panel, 1));
+        // Tapping back checks the tabs do more than advance.
+        assertEquals(0, selectTab(panel, 0));
+    }
+
+    @Test
+    public void pictureTabsTurnThePagerBothWays() {
+        DrawActivity board = launchBoard().get();
+        View panel = openPanel(board, R.id.btn_picture, 4);
+        assertEquals(0, ((ViewPager) panel.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, selectTab(panel, 1));
+        assertEquals(0, selectTab(panel, 0));
+    }
+
+    @Test
     public void materialButtonsOpenNothingWhenTheClassificationsFail() throws Exception {
         // Without materials.json the classification request fails, and the board logs onError
         // under tag Lin, which the next line waits for.
